In the update list, tapping an app's change log opens the full text, but nothing in the row closes it again. Once open, the details area stops reacting to taps, so a long log keeps its height and pushes the other updates down. Tapping an open change log should fold it back to the short form, and another tap should open it again. Screen reader users should be offered matching expand and collapse actions. If a row has no log text to show, folding should leave the "no change log" text on screen, with nothing left to tap.

The click listener on updateDetailsContainer only ever calls updateLogView.setExpand(true), so a tap has one direction. After that, the expanded branch of updateChangeLog hides updateLogView, shows fullTextView with the whole result and calls updateDetailsContainer.setEnabled(false). The comment there justifies this by saying a further tap has nothing left to expand. That is true for a one-way control, but it also means the user has no way back from inside the row.

The folding half already exists. setChangeLogExpand passes its flag to updateLogView.setExpand and then calls updateChangeLog, whose other branch hides fullTextView and makes updateLogView visible again. What is missing is a user action that reaches it with false, and a container that is still enabled when the user tries. So I want a small private toggleChangeLog that reads updateLogView.isExpanded() and goes one way or the other, and an expanded branch that leaves the container enabled.

For the opening direction I keep the plain setExpand(true) call, because the comment at the click listener says the expand listener rebuilds the text from there. For closing I go through setChangeLogExpand(false), which rebuilds explicitly. I do not know whether setExpand(false) notifies that listener, and this way it does not matter: at worst the text is built twice with the same outcome. A separate "show less" button is the other obvious design, but it needs a layout change and a new string for something the existing tap target can do.

Take an expanded row whose result is "Fixes" followed by a version line. Today updateLogView is GONE, fullTextView is VISIBLE and the container's enabled flag is false, so a second tap does nothing. With the new behaviour the flag is true, the second tap finds isExpanded() true and calls setChangeLogExpand(false), and the row ends with fullTextView GONE and updateLogView VISIBLE. A third tap finds isExpanded() false and opens the log again through the same setExpand(true) call as now.

The empty result needs care. When result is "", the method puts the no_change_log string into updateLogView and returns before either visibility is touched. If the row was expanded earlier, updateLogView is still GONE at that point and fullTextView still shows whatever it held, so a folding tap would change a hidden view and appear broken. I make that path show updateLogView, hide fullTextView and disable the container, since there is nothing to open or close. This also applies when setChangeLogExpand is called from code with no text available, which seems right: the fallback message should be the visible one.

Accessibility has to follow the same state. The delegate reports the container as enabled whatever its real flag is, so a screen reader hears a control but not which way it will go. I add ACTION_COLLAPSE or ACTION_EXPAND to the node according to isExpanded(), and only when host.isEnabled() is really true, so a row with nothing to toggle offers neither. performAccessibilityAction handles those two when they match the current state and hands everything else to super, so the ordinary click action keeps its path. The integer constants are enough here, and only Bundle has to be imported.

InstallAppItem extends this class and calls super.initViews(), so it should pick up the same toggle without any change of its own. No public signature changes. Two things still have to be checked on a device: that fullTextView sits inside the container and does not swallow touches itself, and whether any code outside remembers expanded rows through the expand listener, since such a record could probably reopen a folded log on the next bind.

A test should tap the container twice and assert both visibilities and the enabled flag after each tap, then tap a third time to confirm it opens again. Another should drive an expanded row into the empty result and check that the fallback text is visible and the container disabled. A third should check that the node offers exactly one of the two actions, and that performing it flips isExpanded().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -125,13 +126,13 @@
         sizeView = findViewById(R.id.size);
         hintView = findViewById(R.id.hint);
         updateDetailsContainer = findViewById(R.id.update_details);
-        // A tap expands the log, and the expand listener registered below then rebuilds the text
-        // through updateChangeLog.
+        // A tap switches between the short and the full log. When expanding, the expand listener
+        // registered below rebuilds the text through updateChangeLog.
         updateDetailsContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateLogView.setExpand(true);
+                toggleChangeLog();
             }
 
         });
@@ -141,6 +142,24 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setEnabled(true);
+                // The real enabled state tells whether a tap has anything to toggle.
+                if (host.isEnabled()) {
+                    info.addAction(updateLogView.isExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = updateLogView.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    toggleChangeLog();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         updateLogView = findViewById(R.id.update_log);
@@ -214,17 +233,22 @@
         if (FormatUtils.isEmpty(result)) {
             result = getContext().getString(R.string.no_change_log);
             updateLogView.setText(result);
+            // The row may have been expanded before, so bring the short view back. There is
+            // nothing to expand or collapse here.
+            fullTextView.setVisibility(GONE);
+            updateLogView.setVisibility(VISIBLE);
+            updateDetailsContainer.setEnabled(false);
             return;
         }
         updateLogView.setText(result);
 
-        // When expanded, the full text moves to a separate view and the container is disabled,
-        // because a further tap would have nothing left to expand.
+        // When expanded, the full text moves to a separate view and the container stays enabled,
+        // because a further tap collapses the log again.
         if (updateLogView.isExpanded()) {
             updateLogView.setVisibility(GONE);
             fullTextView.setVisibility(VISIBLE);
             fullTextView.setText(result);
-            updateDetailsContainer.setEnabled(false);
+            updateDetailsContainer.setEnabled(true);
         } else {
             fullTextView.setVisibility(GONE);
             updateLogView.setVisibility(VISIBLE);
@@ -429,6 +453,18 @@
         updateChangeLog();
     }
 
+    /**
+     * Collapses an expanded change log and expands a collapsed one, for taps and accessibility
+     * actions on the details container.
+     */
+    private void toggleChangeLog() {
+        if (updateLogView.isExpanded()) {
+            setChangeLogExpand(false);
+        } else {
+            updateLogView.setExpand(true);
+        }
+    }
+
     public void setUpdateDetailsVisible(boolean visible) {
         this.updateDetailsVisible = visible;
         if (ignoreButton != null) {
